Binding the shop properties row always rebuilds its tags and highlights the current product again. If the user has tapped another property and the same row is bound again, that choice disappears from the screen although the properties have not changed. Binding a row that already shows the current properties should leave its tags and the user's choice alone, while changed ids or names must still appear. Also, when several entries share the current product's id, the last one is highlighted but the first is recorded as selected. The first should be used for both.

The row's binding code does the same work every time it runs. It creates a PropertyAdapter from shopProperties.getData(), hands it to the TagFlowLayout, walks the data looking for entries whose produce id equals produceId, selects each one it meets, and sets a fresh ShopPropertyTagListener. Nothing in it asks whether the row already shows exactly those properties.

That is the cause of the lost choice. The comment above the construction says it plainly: a new tag adapter resets the layout's tags and selection before preselecting again. The reset is right when the layout holds nothing yet or holds outdated tags. It is wrong when the layout holds the right tags and the user has since tapped one, because the choice lives in the layout and the bind throws it away. List widgets are free to bind a row again at any time, for instance after it scrolls out and back, so this does not need any unusual action.

Take two entries, id "7" named Red and id "9" named Blue, with produceId "7". The first bind calls setSelectedList with position 0, so Red is highlighted and selectedPosition becomes 0. The user taps Blue. A second bind of that row installs a new adapter and calls setSelectedList with 0 again, so Red is back and Blue is no longer highlighted, although the data is the same.

The second weakness sits in the loop. It does not stop at a match, and each match calls setSelectedList again, while selectedPosition is written only while it is still -1. With ids "7", "9", "7" and produceId "7", the layout is told to select 0 and then 2, so the third tag ends up highlighted while selectedPosition holds 0. Two answers to one question is a trap for any code that reads the field, and the tag listener, which receives this adapter, probably does.

The fix I want is for the row to remember what its tags were built from and to rebuild only when that differs from the current data. The ViewHolder is the natural home for this memory, since it already travels with the recycled view. A flag on the adapter would be wrong: a newly inflated row would look as if it were already filled and would stay empty.

What to remember needs care. Keeping a reference to the data list and comparing identity is tempting, but if somebody changes that list in place and refreshes, the reference is still equal to itself and the change never reaches the screen. Today such a change is drawn, because every bind rebuilds, and I must not lose that. So I take a snapshot of the values that matter: the produce id, which decides the preselection, and the property name, which is the only thing a tag displays.

The snapshot is a flat list holding id then name for each entry, in order. For the first example it is "7", "Red", "9", "Blue". Because every entry contributes exactly two elements, two different sets of entries cannot produce the same list by accident, and ordinary list equality compares it, null names included. I type it as a list of Object, since only equality is ever asked of the elements. An entry object replaced by another with the same id and name does not cause a rebuild, which is fine because the tags would look identical.

With that in place the second bind in the first example computes "7", "Red", "9", "Blue", finds it equal to what the row remembers, and touches nothing in the layout. Blue stays highlighted. If the second entry is renamed to Navy, the snapshot differs, the tags are rebuilt, and the current product is preselected as it is now. Losing the tapped choice in that case is acceptable, because positions may no longer mean what they meant.

A row that has never been bound remembers null. No snapshot equals null, not even the empty one produced by a product without properties, so the first bind always builds and always attaches the listener. This matters because an empty initial list would make an empty product skip its setup.

For the duplicate ids I separate finding the position from applying it. A small search returns the first match or -1, and the build step passes that one position to setSelectedList and records it when nothing is recorded yet. For "7", "9", "7" both now hold 0. I choose the first rather than the last because selectedPosition already means the first, so the field other code may read keeps its value and only the highlight moves. When there is no match, nothing is selected and selectedPosition is left alone, as it is now.

I considered asking the layout for its selected tags before the rebuild and putting them back afterwards. That would still inflate every tag again on each bind, and a stored position could point at another property once the data has changed. I also leave the write rule for selectedPosition as it stands instead of overwriting it on every build. A spare row may be built while another is on screen, and overwriting could discard a position the listener has stored; whether it stores one still has to be checked.

There is a limit. The choice is kept with the row, so a row inflated from scratch starts from produceId again. That is probably rare here because a single recycled row serves the screen, and the callback sets a new adapter with the activity's shopId when properties arrive. A new adapter should start from its own product in any case.

The order inside the build step stays as it is: adapter first, then the preselection, then the listener. I do not want the preselection to reach a fresh layout's listener as though the user had tapped something. The constructor, PropertyValue, selectedPosition and the listener's constructor argument are all untouched, so the activity's event handler and the callback that creates the adapter carry on unchanged. A null produceId remains unsupported, and I keep that stated in a comment. One new obligation appears: if a tag ever shows another field, that field must join the snapshot, so I note this where the tag text is set.

A test should bind a row, select another tag, bind the same view again and expect the selection to survive. It should then change a name in place and expect the new text, and also change an id in place so that a different entry matches and expect the highlight to follow. Further cases are a product with no properties, no matching id with selectedPosition still -1, and the "7", "9", "7" data with position 0 both highlighted and recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row holding a title and a TagFlowLayout of the product's property tags, one tag
- * per data entry. On each bind a new PropertyAdapter is built from the shopProperties data. The
- * tag whose produce_id equals produceId is preselected, and the first matching index is recorded
- * in selectedPosition. A ShopPropertyTagListener holding this adapter is then set to handle tag
+ * per data entry. The tags are built when a row is first bound, and again only when the ids or
+ * names in the shopProperties data differ from those the row shows, so a tag picked by the user
+ * stays selected when the same row is bound again. Each build creates a new PropertyAdapter and
+ * preselects the first tag whose produce_id equals produceId. That index is recorded in
+ * selectedPosition. A ShopPropertyTagListener holding this adapter is then set to handle tag
  * selection.
  */
 package com.seltadex.ui.adapter;
@@ -23,6 +25,7 @@
 import com.seltadex.R;
 import com.seltadex.mode.ShopProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPropertiesAdapter extends BaseAdapter {
@@ -31,8 +34,8 @@
     private Context context;
     private String produceId;
     /**
-     * -1 means no match has been recorded yet. It is written only while still -1, so later binds
-     * keep the first index found.
+     * -1 means no match has been recorded yet. Building the tags writes it only while it is still
+     * -1, so later builds keep the first index found.
      */
     int selectedPosition = -1;
 
@@ -40,6 +43,19 @@
         this.shopProperties = shopProperties;
         this.context = context;
         this.produceId = produceId;
+    }
+
+    /**
+     * Returns the index of the first entry for the current product, or -1 if there is none.
+     * produceId must not be null.
+     */
+    private int findProducePosition(List<ShopProperties.DataEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (produceId.equals(data.get(i).getProduce_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,24 +88,31 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         mViewHolder.propertyName.setText("商品属性");
-        // A new tag adapter on every bind resets the layout's tags and selection before
-        // preselecting again.
-        PropertyAdapter propertyAdapter = new PropertyAdapter(shopProperties.getData());
-        mViewHolder.properties.setAdapter(propertyAdapter);
-        // preselect the tag matching the current product
-        for (int i = 0; i < shopProperties.getData().size(); i++) {
-            // produceId must not be null. Each match calls setSelectedList() again, so when several
-            // entries share the id the last one wins in the adapter, while selectedPosition keeps
-            // the first match.
-            if (produceId.equals(shopProperties.getData().get(i).getProduce_id())) {
-                propertyAdapter.setSelectedList(new int[] {i});
-                if (selectedPosition == -1) {
-                    selectedPosition = i;
-                }
+        List<ShopProperties.DataEntity> data = shopProperties.getData();
+        List<Object> contents = describeTags(data);
+        // Building the tags resets the selection, so a row that already shows this data is left
+        // alone and keeps the tag the user picked.
+        if (!contents.equals(mViewHolder.boundContents)) {
+            buildTags(mViewHolder.properties, data);
+            mViewHolder.boundContents = contents;
+        }
+        return view;
+    }
+
+    /**
+     * Replaces all tags in the layout and preselects the one matching the current product.
+     */
+    private void buildTags(TagFlowLayout layout, List<ShopProperties.DataEntity> data) {
+        PropertyAdapter propertyAdapter = new PropertyAdapter(data);
+        layout.setAdapter(propertyAdapter);
+        int producePosition = findProducePosition(data);
+        if (producePosition != -1) {
+            propertyAdapter.setSelectedList(new int[] {producePosition});
+            if (selectedPosition == -1) {
+                selectedPosition = producePosition;
             }
         }
-        mViewHolder.properties.setOnSelectListener(new ShopPropertyTagListener(this));
-        return view;
+        layout.setOnSelectListener(new ShopPropertyTagListener(this));
     }
 
     static class ViewHolder {
@@ -98,6 +121,10 @@
         TextView propertyName;
         @Bind(R.id.properties)
         TagFlowLayout properties;
+        /**
+         * The describeTags() result the current tags were built from, null before the first build.
+         */
+        List<Object> boundContents;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -116,6 +143,19 @@
     }
 
     /**
+     * Lists the id and name of every entry in order. The values are copied out, so that a data
+     * list changed in place still compares as different from what a row was built from.
+     */
+    private static List<Object> describeTags(List<ShopProperties.DataEntity> data) {
+        List<Object> contents = new ArrayList<>();
+        for (ShopProperties.DataEntity dataEntity : data) {
+            contents.add(dataEntity.getProduce_id());
+            contents.add(dataEntity.getProperty_name());
+        }
+        return contents;
+    }
+
+    /**
      * An inner, non-static class so getView can use the outer adapter's context.
      */
     class PropertyAdapter extends TagAdapter<ShopProperties.DataEntity> {
@@ -127,7 +167,8 @@
         @Override
         public View getView(FlowLayout parent, int position, ShopProperties.DataEntity dataEntity) {
             // Each tag view is inflated new for every call, with no recycling. tv_property shows
-            // the entry's property name.
+            // the entry's property name. Any other field shown here must also be added to
+            // describeTags(), or a change to it will not be drawn.
             View convertView = LayoutInflater.from(context).inflate(R.layout.property_text_view, parent, false);
             TextView tv = convertView.findViewById(R.id.tv_property);
             tv.setText(dataEntity.getProperty_name());
